The high-precision refinement throws away its result whenever the smoothed envelope has more than one maximum. A clear main resonance next to a small side bump, or a single peak that the search reports as two points a fraction of a step apart, both end in an error. The frequency then keeps its coarse value. The refinement should still give a frequency when one maximum clearly stands above the others, and treat maxima within a step of each other as one peak. It should still refuse truly ambiguous curves, so precision improves without accepting doubtful peaks.

Today the thread builds one average envelope level per frequency step and normalises the averages. It smooths them with a cubic spline sampled on 1000 points and then asks Util.moyenne_maxima for the maxima of that smoothed curve. The returned positions are rescaled from curve points to step indices. After that, the decision is a single test, nfreq.length == 1. Exactly one maximum becomes f0 plus index times precision_step. Anything else falls into the else branch, which logs "MeasurementSet_HPThread nfreq not found" with the count and leaves me.frequencies[i] untouched.

That test is too blunt for what the data looks like. A real response can have one dominant resonance plus a low secondary bump that still passes whatever threshold moyenne_maxima applies with 0.5. It can also have one broad peak whose top is reported as two nearby positions. In both cases the code already knows enough to decide: where each maximum lies and how high the smoothed curve is there. It never looks at the heights, so a curve with an obvious winner is rejected just like a curve with two equal peaks.

What I want is a selection rule. With one maximum, nothing changes. With several, the highest one is kept if it dominates its strongest real rival by a fixed ratio. Rivals that sit less than one step from the highest one do not count as rivals, because at this resolution they are the same peak. If no maximum dominates, or there is none at all, the outcome stays exactly as today: the same error message with the same count, and the previous frequency kept.

To compare heights I need the level of the smoothed curve at each maximum. smooth_envel is still alive right after the maxima are found; the code only sets it to null after the rescaling loop. So before the rescaling I read, for each position in nfreq2, the value of smooth_envel at the rounded position. I clamp the index to the curve, because moyenne_maxima probably returns an averaged position that can be fractional and, near an edge, could round past the last point. The levels go into a parallel array, nfreq2_level, which survives the nfreq = nfreq2 hand-over since it is indexed the same way.

The choice itself goes into a small private static method taking positions in steps and the matching levels and returning an index or -1. I keep it out of run() for two reasons. run() is already long. The rule is also what a test should pin down, and a pure function of two arrays is easy to exercise. It finds the highest level, then the highest level among candidates at MAXIMA_MERGE_STEPS or more from it. If there is no such rival, the best one wins. If there is one, the best must reach MAXIMA_DOMINANCE_RATIO times the rival.

One thing the code suggests is to fall back on the raw envelope's maxima, the nfreq computed from hp_envel before smoothing. I do not build on that. The comment says those are only drawn in a debug image, and the raw curve is noisier, so it would more often have several maxima, not fewer. Another option is to take the global maximum of smooth_envel outright and ignore moyenne_maxima. That throws away the guard that ambiguity gives today. A curve with two equal peaks would silently yield one of them, which is worse than keeping the coarse value.

The ratio needs care with signs. The envelope is normalised, probably into a non-negative range, but a smoothing spline can undershoot, so a rival's level could be zero or negative. A ratio test against a non-positive rival is meaningless. In that case I only require the best level to be strictly higher. Ties never pass. With equal positive levels, best times 1.25 exceeds the rival, but best itself does not reach 1.25 times it. With a non-positive rival, the strict comparison fails. Either way the result is -1, the same refusal as today.

I choose 1.25 for the ratio and one step for the merge distance, as named constants next to the fields. They are private, so nothing outside depends on them. Nothing stored or sent changes: me.frequencies[i] gets a value computed in the same way, just in more cases.

The merge rule keeps the position of the highest point rather than averaging the cluster. Averaging would move the estimate towards whichever side produced the extra maximum, and the highest point is already what a lone maximum would give. Because rivals within one step are skipped, a split top never blocks the result. A second peak three steps away still has to be clearly lower.

Each maximum is also logged in debug with its step position and level. That makes a refused measurement understandable from the log without opening the debug images. When several maxima existed and one was chosen, a warning says how many there were and which position was used, so the relaxed rule is never silent. The near-limit warning and the frequency formula now use the selected index instead of index 0. For a single maximum they behave exactly as before.

Here is an example with f0 = 1000, precision_step = 2 and nb_mes = 50. Say the smoothed curve gives maxima at points 300 and 700 with levels 1.0 and 0.6. Rescaled, they are at steps 15 and 35. Today the length is 2, so the error "nfreq not found 2" is logged and the frequency stays. With the new rule the rival is 20 steps away, and 1.0 is at least 1.25 times 0.6, which is 0.75. Index 0 is chosen, a warning notes two maxima, and the frequency becomes 15 × 2 + 1000 = 1030.

Change the levels to 1.0 and 0.9 and 1.25 × 0.9 = 1.125 exceeds 1.0, so the method returns -1. The same error text appears as today, and me.frequencies[i] keeps its old value. Maxima at points 500 and 510 with levels 1.0 and 0.98 rescale to steps 25 and 25.5. The rival is within one step, so it is ignored and the frequency is 1050, where today it would be refused.

Other edges behave as follows. An empty list returns -1 before any indexing, so the zero-maxima case logs "nfreq not found 0" as it does now. A single maximum always returns 0. The clamping keeps the level lookup inside smooth_envel even for a position of -0.4 or one just past the end. nfreq2_level is set to null with the other intermediate arrays before the buffers are erased. The class comment says a frequency is stored only when exactly one maximum is found, which becomes false, so it needs rewording to describe the dominance and merge rule.

A test should call the selection method directly. With no position it should return -1, and with a single one it should return 0. Two far maxima should pass at a 1.25 ratio and fail just below it. Equal levels should fail, and two positions less than a step apart should merge. A rival at or below zero should fall back to the strict comparison. The mapping from curve points to levels should also be checked for clamping at both ends.

@@ -2,8 +2,10 @@
  * Refines the frequency estimate for entry i of a Measurement's high_precision_sync array on its
  * own thread. The span f1-f0 is split into nb_mes steps of precision_step, and the peak-to-peak
  * envelope is averaged over the middle third of each step's share of buffer_to_play. The averages
- * are then normalised, smoothed with a cubic spline, and searched for maxima. When exactly one
- * maximum is found, its step index becomes a frequency stored in me.frequencies[i]. Afterwards the
+ * are then normalised, smoothed with a cubic spline, and searched for maxima. When one maximum is
+ * found, or when the highest of several reaches MAXIMA_DOMINANCE_RATIO times every rival lying
+ * more than MAXIMA_MERGE_STEPS away from it, its step index becomes a frequency stored in
+ * me.frequencies[i]. Rivals closer than that are taken as parts of the same peak. Afterwards the
  * intermediate data is erased, and the buffers too unless the preference keeps them.
  */
 package org.garlefen.analysis;
@@ -17,6 +19,11 @@
 	public Measurement me;
 	public int i;
 	public double precision_step;
+	// Among several maxima, the highest is kept only if its level on the smoothed curve is at
+	// least this many times the level of its strongest rival.
+	private static final double MAXIMA_DOMINANCE_RATIO = 1.25;
+	// Maxima closer than this many steps to the highest one are taken as parts of the same peak.
+	private static final double MAXIMA_MERGE_STEPS = 1.0;
 	public MeasurementSet_HPThread(Measurement me_select, int i_select, double precision_step_select)
 	{
 		me = me_select;
@@ -24,6 +31,38 @@
 		precision_step = precision_step_select;
 	}	
 	
+	/*
+	 * Chooses the maximum whose frequency is kept, from its position in steps and its level on the
+	 * smoothed curve. A single maximum is always chosen. With several, the highest is chosen if it
+	 * reaches MAXIMA_DOMINANCE_RATIO times the level of every rival lying MAXIMA_MERGE_STEPS or
+	 * more away from it. Returns -1 when there is no maximum or when none dominates.
+	 */
+	private static int select_main_maximum(double[] positions, double[] levels)
+	{
+		if(positions.length == 0)
+			return -1;
+		int best = 0;
+		for(int n=1;n<levels.length;n++)
+			if(levels[n] > levels[best])
+				best = n;
+		double rival = 0;
+		boolean has_rival = false;
+		for(int n=0;n<levels.length;n++)
+		{
+			if(n == best || Math.abs(positions[n]-positions[best]) < MAXIMA_MERGE_STEPS)
+				continue;
+			if(!has_rival || levels[n] > rival)
+				rival = levels[n];
+			has_rival = true;
+		}
+		if(!has_rival)
+			return best;
+		// A rival at or below zero cannot be compared by ratio; the best one only has to be higher.
+		if(rival <= 0)
+			return levels[best] > rival ? best : -1;
+		return levels[best] >= MAXIMA_DOMINANCE_RATIO*rival ? best : -1;
+	}
+
 	@Override
 	public void run()
 	{
@@ -90,6 +129,18 @@
 		double[] smooth_envel = Util.SmoothingCubicSpline(hp_envel,0.9, 1000);
 		double[] nfreq2 = Util.moyenne_maxima(smooth_envel, 0.5);		
 		ClassLoadera.g.db.debugIMG("MeasurementSet_HPThread smooth_envel["+i+"]", smooth_envel, nfreq2);
+		// The level of each maximum is read on the spline curve before the positions are rescaled,
+		// at the nearest point and clamped to the curve.
+		double[] nfreq2_level = new double[nfreq2.length];
+		for(int n=0;n<nfreq2.length;n++)
+		{
+			int p = (int)Math.round(nfreq2[n]);
+			if(p < 0)
+				p = 0;
+			if(p > smooth_envel.length-1)
+				p = smooth_envel.length-1;
+			nfreq2_level[n] = smooth_envel[p];
+		}
 		// Maxima positions on the spline curve are rescaled to step indices. On a 1000-point curve
 		// with 50 steps, position 500 becomes 25.
 		for(int n=0;n<nfreq2.length;n++)
@@ -100,26 +151,34 @@
 		ClassLoadera.g.db.debugIMG("MeasurementSet_HPThread me.high_precision_sync[i].buffer_pp_envelope["+i+"]", me.high_precision_sync[i].buffer_pp_envelope, deb_pos);
 		deb_pos = null;
 		
-		if(nfreq.length == 1)
+		// Every maximum is logged with its level, so that a refused measurement can be judged.
+		for(int n=0;n<nfreq.length;n++)
+			ClassLoadera.g.db.debug("MeasurementSet_HPThread maxima["+i+"] "+nfreq[n]+" level "+nfreq2_level[n]);
+		int sel = select_main_maximum(nfreq, nfreq2_level);
+		if(sel >= 0)
 		{
+			if(nfreq.length > 1)
+				ClassLoadera.g.db.warning("MeasurementSet_HPThread nfreq: "+nfreq.length+" maxima found, the dominant one at "+nfreq[sel]+" is used");
 			// A peak within two steps of either end is still used, with only a warning.
-			if(nfreq[0] < 2 || nfreq[0] > nb_mes-2 )
+			if(nfreq[sel] < 2 || nfreq[sel] > nb_mes-2 )
 				ClassLoadera.g.db.warning("MeasurementSet_HPThread nfreq: Maxima is near limits, so it is not really accurate");
 			// The step index is turned back into a frequency: index 25 with precision_step 2 and
 			// f0 1000 gives 1050.
-			double f = 1.0*nfreq[0]*precision_step
+			double f = 1.0*nfreq[sel]*precision_step
 					+ me.high_precision_sync[i].f0;
 			me.frequencies[i] = f;
 			ClassLoadera.g.db.debug("High precision frequency: "+f);
 		}
 		else
 		{
-			// With zero or several maxima, me.frequencies[i] keeps its previous value.
+			// With no maximum, or with several of which none dominates, me.frequencies[i] keeps
+			// its previous value.
 			ClassLoadera.g.db.error("MeasurementSet_HPThread nfreq not found "+nfreq.length);
 		}
 		
 		
 		nfreq2 = null;
+		nfreq2_level = null;
 		nfreq = null;
 		hp_envel = null;
 
